Tapping the custom life image opens the custom starting life picker and hides the magic symbol, but nothing closes the picker again. A second tap just places a fresh picker in the same frame. The symbol stays hidden for good. If the activity or fragment manager is unavailable, the symbol is hidden even though no picker appeared. The image should work as a toggle. The first tap opens the picker as it does today. A tap while the picker is open closes it and shows the symbol again. The symbol should only disappear when a picker is actually placed.

Today `onClick` does three things in a fixed order. It removes whatever fragment `I(R.id.leftOptionsFrame)` returns. It starts an animated transaction with the fade animators and calls `j(R.id.frameCustomStartingLife, new CustomLifeSelectorFragment3(), null)`, then `e()`. Finally it sets `magicSymbolImage` to `View.GONE`. Nothing looks at what is already in `frameCustomStartingLife`, so every tap tries to place a new `CustomLifeSelectorFragment3`. The hiding line sits outside both null checks, and its own comment admits it runs even when `q()` or `N()` gave null.

Take two taps on the custom life image. On the first tap, the options fragment goes through `removeFragment`, a picker is placed and the symbol is hidden. On the second tap, `leftOptionsFrame` probably holds nothing any more, so removal is skipped. Another picker is still placed in `frameCustomStartingLife` and the symbol is set to `GONE` again. The click never leads back to the state before the picker. With the new lines, the second tap finds a `CustomLifeSelectorFragment3` in `frameCustomStartingLife`, hands it to `ViewHelper.removeFragment` and sets `magicSymbolImage` to `View.VISIBLE`. The open path does not run at all on that tap.

I put the toggle check first in `onClick` as a small private static helper. It returns whether it closed a picker, and `onClick` returns early when it did. The helper does its own `q()`/`N()` lookups with early `return false`, in the same defensive style as the existing blocks. If the activity or manager is missing, the click falls through to today's path unchanged.

I decide "open" with `instanceof CustomLifeSelectorFragment3` on the result of `I(R.id.frameCustomStartingLife)` rather than a boolean field on the listener. Other code may also change that frame, and a field would drift from what the fragment manager really holds. The manager is the source of truth. This relies on `CustomLifeSelectorFragment3` being a subtype of `d.m.b.m`, which is probably so because it is already passed to `j` as the fragment argument. That still has to be checked at compile time. Closing the picker reuses `ViewHelper.removeFragment`, the same helper that already removes the options fragment, rather than a hand-built transaction. I do not try to bring the left options panel back on close, because nothing here records what was in it.

The symbol now mirrors the picker. Hiding `magicSymbolImage` moves inside the innermost block, right after `e()`. It only happens when a transaction was actually committed. If `q()` or `N()` is null, no picker is placed and the symbol stays visible. That matters for the toggle: a hidden symbol with no picker behind it could never be restored by a later tap. The old comment about hiding "still" running on null becomes false, so I rewrite it. I also update the header comment and the comment on `onClick` to describe both directions.

There is one edge case. `e()` probably commits asynchronously, so a very fast second tap might run before the picker is attached. `I` would then return null, and the tap would take the open path again, as it does today. That is no worse than the present behaviour. A picker placed in `frameCustomStartingLife` by some other route would also be closed by this tap. That seems right, since the symbol is hidden whenever a picker shows there. The listener is only built with `new OptionsCloseClickListener(this)` on `customLifeImage`, and the constructor and public `fragment` field stay as they are.

A test should cover three cases. First, one click on an empty `frameCustomStartingLife` removes the options fragment, places a picker and hides the symbol. Second, a click with a `CustomLifeSelectorFragment3` already in that frame removes it, makes the symbol visible and places nothing new. Third, with `q()` returning null, the symbol keeps its visibility instead of being set to `GONE`.

@@ -1,7 +1,9 @@
 /*
- * Click handler on the starting life choice screen. It removes whatever fragment is found for
+ * Click handler on the starting life choice screen. It works as a toggle for the custom starting
+ * life picker. When a CustomLifeSelectorFragment3 is already in frameCustomStartingLife, it removes
+ * that picker and shows magicSymbolImage again. Otherwise it removes whatever fragment is found for
  * leftOptionsFrame, then places a new CustomLifeSelectorFragment3 in frameCustomStartingLife using
- * the platform fade animators, and finally hides magicSymbolImage.
+ * the platform fade animators, and hides magicSymbolImage once the picker transaction is committed.
  */
 package app.ui;
 
@@ -19,10 +21,16 @@
         this.fragment = startingLifeChoiceFragment;
     }
 
-    // Closes the left options panel and opens the custom starting life picker.
+    // Closes the custom starting life picker when it is open; otherwise closes the left options
+    // panel and opens the picker.
     @Override
     public final void onClick(View view) {
         d.m.b.m fragment = this.fragment;
+        // A second click on the same image closes the picker it opened instead of placing another
+        // one on top of it, and brings magicSymbolImage back.
+        if (closeOpenPicker(fragment)) {
+            return;
+        }
         d.m.b.p requireActivity = fragment.q();
         if (requireActivity != null) {
             d.m.b.c0 supportFragmentManager = requireActivity.N();
@@ -51,11 +59,32 @@
                 // handed to removeFragment before the picker transaction begins.
                 d.m.b.a fragmentTransaction = ViewHelper.beginAnimatedTransaction(supportFragmentManager3, android.R.animator.fade_in, android.R.animator.fade_out);
                 fragmentTransaction.j(R.id.frameCustomStartingLife, new CustomLifeSelectorFragment3(), null);
-                // e() is called before magicSymbolImage is hidden, and the hiding still runs when
-                // q() or N() gave null.
+                // e() is called before magicSymbolImage is hidden; when q() or N() gave null no
+                // picker is placed and the symbol stays visible, so it never disappears without a
+                // picker that a later click could close.
                 fragmentTransaction.e();
+                ((ImageView) fragment.E0().findViewById(R.id.magicSymbolImage)).setVisibility(View.GONE);
             }
         }
-        ((ImageView) fragment.E0().findViewById(R.id.magicSymbolImage)).setVisibility(View.GONE);
+    }
+
+    // Removes the custom starting life picker if one is in frameCustomStartingLife and shows
+    // magicSymbolImage again. Returns true when a picker was closed.
+    private static boolean closeOpenPicker(d.m.b.m fragment) {
+        d.m.b.p requireActivity = fragment.q();
+        if (requireActivity == null) {
+            return false;
+        }
+        d.m.b.c0 supportFragmentManager = requireActivity.N();
+        if (supportFragmentManager == null) {
+            return false;
+        }
+        d.m.b.m openPicker = supportFragmentManager.I(R.id.frameCustomStartingLife);
+        if (!(openPicker instanceof CustomLifeSelectorFragment3)) {
+            return false;
+        }
+        ViewHelper.removeFragment(supportFragmentManager, openPicker);
+        ((ImageView) fragment.E0().findViewById(R.id.magicSymbolImage)).setVisibility(View.VISIBLE);
+        return true;
     }
 }
